On the store filter screen, the features a user has ticked or unticked but not yet applied are lost when the system recreates the screen, for example after a rotation. The screen comes back showing only the applied features, so the user has to make the choices again and may not notice that they are gone. The pending selection should survive recreation, including the case where the user has unticked everything. Features that are no longer known can be dropped. Pending choices must still not count as applied, and opening the screen fresh should start from the applied features as it does today.

The view setup fills `selectedFeatures` from `storesManager.featuresLiveData.value` and ignores the `savedInstanceState` it is given. That is right for a fresh visit. After a configuration change, though, a new fragment instance runs the same setup, and the old instance's working list is gone. Whatever the user toggled since opening the screen is replaced by the applied features, without any hint.

Take applied features with keys A and B, where the user unticks B and ticks C. The working list then holds A and C. After a rotation the present line copies the applied list again, so the screen shows A and B. With the saved keys A and C read back first, the working list is A and C again, and `featuresLiveData` still holds A and B. If the user instead clears everything, the present line brings back A and B, while the restored list is empty.

The second example means an empty saved list and a missing one must be kept apart. I make the restore step return null only when the bundle or its entry is missing, and an empty list when nothing was selected. The existing fallback to the applied features then applies only to null, so a first visit behaves as before.

One tempting shortcut is to write each toggle straight into `featuresLiveData`, since the manager probably outlives the fragment. That would make pending choices the applied ones, and the present setup deliberately copies the list to avoid exactly that. A separate holder object for the selection would also work, but it is a lot of machinery for a handful of keys. The fragment's own instance state fits, because it is tied to this one visit and is absent on the next fresh visit.

I save only keys, not whole entries. I don't want to assume that `StoreStockFeaturesEntry` can go into a bundle, and the rows already identify a feature by its key. I treat the key as a string, which it probably is given that it is passed on as a facet code; the compiler will settle that. The keys are saved in selection order and resolved in the same order, so the list that Apply later copies keeps the order of the user's choices.

Resolving keys needs a list of known entries. The obvious source is the one the rows are built from: the applied features when the last search found no stores and some features are applied, otherwise `sortedFeatureEntries`. That choice is currently embedded in an expression inside `refreshFilterList`, so I give it its own function, `availableFeatures`, and let both the rows and the restore step call it. The condition and both results stay the same, and it can still return null, so the rows' handling of a missing list is not affected.

I also search the applied features after the available ones. An applied feature might not be among the offered rows, and today it would still sit in the working list; dropping it merely because the screen rotated would change the user's filters silently. Looking at the available entries first means the working list normally holds the same entry the row uses. A key found in neither list is dropped, because there is no entry left to hand to the manager. If the process itself was killed and the manager comes back with no features loaded, the pending choices are lost that way, which I accept.

Restoring also puts weight on how a row is unticked. The else branch calls `selectedFeatures.remove(storeStockFeaturesEntry)`, which relies on `equals`. A restored entry comes from a separate read of the lists, and I can't be sure that it equals the row's entry, for instance if it came from the applied list with a different `value`. Then the tap would leave the feature selected although the user had turned it off. Removing by key closes that gap. It also removes every entry with that key where the old call removed at most one, which is what unticking a feature should mean.

The save callback can run on an instance whose view was never set up. `selectedFeatures` is then still at its initial empty value, and saving it would later look as if the user had removed everything. I therefore write the keys only once `binding` is initialized, because that happens in `onViewCreated` just before the selection is filled. The description at the top of the file says that setup copies the applied features, so it needs to mention the saved selection too.

A test should recreate the fragment with applied A and B and pending A and C, and check that the rows for A and C are ticked while `featuresLiveData` still holds A and B. A second case should clear everything and expect nothing ticked after recreation. A third should untick a restored feature whose entry differs from the row's in `value`, and a fourth should confirm that a saved key unknown to both lists is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose store features as filters and applies them to a stores manager, then reruns
  * the store search. The manager comes from the navigation args. The view setup copies the applied
- * features into a working list and builds one facet row per feature. Each row's toggle edits that
+ * features, or the selection saved before the screen was recreated, into a working list and
+ * builds one facet row per feature. Each row's toggle edits that
  * list and updates the remove-all button. Apply writes a copy of the list back to featuresLiveData
  * and calls refreshSearch. On success the screen navigates up; on failure it hides the progress
  * overlay and shows any error.
@@ -61,9 +62,11 @@
 
         binding = FilterListBinding.bind(view)
 
-        // toMutableList makes a new list, so toggling rows here does not change the list held in
+        // Every source gives a new list, so toggling rows here does not change the list held in
         // featuresLiveData.
-        selectedFeatures = storesManager.featuresLiveData.value?.toMutableList() ?: mutableListOf()
+        selectedFeatures = restoreSelectedFeatures(savedInstanceState)
+            ?: storesManager.featuresLiveData.value?.toMutableList()
+            ?: mutableListOf()
 
         binding.recyclerView.adapter = filterAdapter
 
@@ -86,16 +89,26 @@
     }
 
     /**
+     * The features that get a row, or null when the chosen source list is not present.
+     */
+    private fun availableFeatures(): List<StoreStockFeaturesEntry>? {
+        val noStoresFound = storesManager.finderLiveData.value?.stores?.isEmpty() == true
+        val appliedFeatures = storesManager.featuresLiveData.value
+        // Fall back to the applied features when the last search returned no stores
+        return if (noStoresFound && appliedFeatures?.isNotEmpty() == true) {
+            appliedFeatures
+        } else {
+            storesManager.sortedFeatureEntries
+        }
+    }
+
+    /**
      * A row is marked checked when any selected entry has the same key, so matching is by key
      * rather than by whole entry. If neither source list is present, the adapter gets an empty
      * list.
      */
     private fun refreshFilterList() {
-        // Fall back to the applied features when the last search returned no stores
-        (if (storesManager.finderLiveData.value?.stores?.isEmpty() == true &&
-                storesManager.featuresLiveData.value?.isNotEmpty() == true) {
-                storesManager.featuresLiveData.value
-            } else storesManager.sortedFeatureEntries)?.map { storeStockFeaturesEntry ->
+        availableFeatures()?.map { storeStockFeaturesEntry ->
             FacetViewHolder.Model(
                 code = storeStockFeaturesEntry.key,
                 name = storeStockFeaturesEntry.value,
@@ -107,7 +120,8 @@
                         // removes it, so each tap toggles the feature.
                         selectedFeatures.add(storeStockFeaturesEntry)
                     } else {
-                        selectedFeatures.remove(storeStockFeaturesEntry)
+                        // Removed by key, because a restored entry may not equal the row's entry.
+                        selectedFeatures.removeAll { it.key == storeStockFeaturesEntry.key }
                     }
 
                     refreshRemoveButton()
@@ -164,5 +178,32 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view setup has run, selectedFeatures is only its empty initial value. Saving
+        // that would look as if the user had removed every filter.
+        if (::binding.isInitialized) {
+            outState.putStringArrayList(
+                STATE_SELECTED_FEATURE_KEYS,
+                selectedFeatures.mapNotNullTo(ArrayList<String>()) { it.key }
+            )
+        }
+    }
+
+    /**
+     * Turns the saved keys back into entries, in the order they were selected. Returns null when
+     * nothing was saved, while an empty list means that no feature was selected. Keys that are
+     * neither available nor applied any more are dropped.
+     */
+    private fun restoreSelectedFeatures(savedInstanceState: Bundle?): MutableList<StoreStockFeaturesEntry>? {
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_FEATURE_KEYS) ?: return null
+        val knownFeatures = availableFeatures().orEmpty() + storesManager.featuresLiveData.value.orEmpty()
+        return savedKeys.mapNotNull { key -> knownFeatures.firstOrNull { it.key == key } }.toMutableList()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_FEATURE_KEYS = "selectedFeatureKeys"
+    }
+
 
 }
